When a track that was picked from the list finishes, the player just stops, resets the seek bar and shows the play icon. Listening to an album or folder means tapping every row by hand. I would like an optional continuous-play mode. With it on, the row after the one that just ended starts by itself, and playback stops after the last row. Users should be able to switch the mode on and off from the player screen without a new control. The setting should survive a restart. With the mode off, which is the default, nothing should behave differently from today.

Today the completion listener does one thing: it calls stopPlay. That stops and resets the player, shows the play icon, ends the position loop, stores the progress in resume, zeroes the bar and clears isStarted. The error listener returns false, so MediaPlayer also routes errors through the completion listener. The activity never remembers which list position was tapped. onListItemClick only takes the path from the row's tag into currentfile, sets flag to 0, calls startPlay and sets isStarted to true. That is why nothing can advance: once a track ends, the code no longer knows which row comes next.

The fix needs two pieces of state. One is an int for the tapped position, set in onListItemClick from the position argument. It starts at -1, meaning "nothing tapped yet". The other is a boolean for the mode, off by default. The completion listener then asks a new helper to play the next row, and it falls back to stopPlay only when the helper declines. The helper reads the next row through mediaAdapter.getItem(next). For a cursor adapter that returns the cursor moved to that row. It reads the DATA column, the same column bindView puts into each row's tag. Then it does exactly what onListItemClick does: set currentfile, set flag to 0, call startPlay, set isStarted to true. It also scrolls the list to the new row. Reusing the tap sequence means startPlay takes its usual flag-0 path: stop, set the label, reset, then load and start. I don't invent a second way to load a track.

I considered deriving the next track from the shake array built from preferences, since onSensorChanged already steps through it. That array comes from a one-off file scan, and its order has nothing to do with the MediaStore list on screen. The tapped row is the only thing the user sees, so "next" has to mean the next row of the adapter. I also keep the shake index i untouched apart from the increment startPlay already does.

Tracks started by a shake need care. They go through startPlay with flag 0, which writes the shake path into selectfile. currentPosition still points at the last tapped row. Advancing from there after a shaken track ends would be surprising. So the helper only advances when the text in selectfile equals currentfile, meaning the track that just ended is the one last chosen from the list. A play-button resume calls startPlay(currentfile), and with flag 1 it leaves the label alone. The label already shows that file from the tap, so a paused and resumed list track still advances. The helper also declines when mediaAdapter is null, which happens when the MediaStore query returned no cursor. It declines when nothing was tapped, and when the next index reaches getCount(). In all those cases stopPlay runs exactly as it does now.

For the control, I attach a long-press listener to the existing play button instead of adding a view to the layout. It flips the boolean, writes it to the "MyPref" preferences under a new "autoAdvance" key and shows a short toast saying whether continuous play is on or off. It returns true so the long press does not also fire the normal click, which would pause or resume. onCreate reads the key with a default of false from the prefs object it already holds, next to where the button listeners are registered. The existing keys "check", "size" and "pathN" are untouched, so nothing already saved changes meaning.

Errors deserve a thought. Because onError returns false, an unplayable track also reaches the completion listener. With the mode on, that now skips to the following row instead of stopping, which is what continuous play should do. It cannot loop forever: each step moves the position forward and stops at the end of the list. If startPlay itself fails with an IOException or a bad path, it calls stopPlay and returns, and that path never touches the completion listener. The comment on onError says errors "also end in stopPlay". That stops being true when the mode is on, so I reword it to say errors are handled like the end of a track.

For an example, take a list of five rows, with row 3 tapped and the mode on. Today, when row 3 ends, stopPlay runs and playback halts with the play icon shown. With the new lines, currentPosition is 3 and next is 4, which is below the count of 5. So row 4's DATA path goes into currentfile and selectfile and starts playing, and currentPosition becomes 4. When row 4 ends, next is 5, which is not below 5, so the helper declines and stopPlay runs as before. With the mode off, the helper is never called and the completion behaves exactly as now.

Now a shake case. Row 1 is tapped, then a shake plays "/music/4.mp3". selectfile shows that path while currentfile still holds row 1's path. When it ends, the comparison fails and stopPlay runs, as it does today.

Existing callers are unaffected. The public fields player, playButton, resume, i and selectfile keep their names and meanings. A test that completes the player without touching the mode still sees stopPlay's effects, such as resume taking the bar's progress and i being unchanged by the completion.

New tests should pin a few things down. By default a completion still resets and shows the play icon. A long press flips the stored "autoAdvance" value and does not pause. With the mode on, after tapping a row and completing the player, selectfile shows the next row's path. Completing the last row stops playback. After a shake-started track ends, nothing new starts.

@@ -107,6 +107,14 @@
     private String currentfile = ""; // store the current file inform of string
     private String nextfile = ""; // my current file inform of string is next
     /**
+     * List position of the last tapped row, or -1 before any tap; continuous play moves on from it.
+     */
+    private int currentPosition = -1;
+    /**
+     * When true, the end of a track tapped from the list starts the next row. Saved in preferences.
+     */
+    private boolean autoAdvance = false;
+    /**
      * True only while the user drags the seek bar, so progress set by updatePosition does not
      * cause a seek.
      */
@@ -176,19 +184,34 @@
             }
         }
     };
+    /* long press on the play button turns continuous play on or off */
+    private View.OnLongClickListener onPlayLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            autoAdvance = !autoAdvance;
+            getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                    .putBoolean("autoAdvance", autoAdvance).commit();
+            Toast.makeText(getApplicationContext(), autoAdvance ? "continuous play on" : "continuous play off", Toast.LENGTH_SHORT).show();
+            // Consumes the press so the normal click does not pause or resume as well.
+            return true;
+        }
+    };
     private MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // The end of a track resets the player and the play icon through stopPlay.
-            stopPlay();
+            // With continuous play on, the next list row starts; otherwise, or after the last
+            // row, the end of a track resets the player and the play icon through stopPlay.
+            if (!(autoAdvance && playNextInList())) {
+                stopPlay();
+            }
         }
     };
     private MediaPlayer.OnErrorListener onError = new MediaPlayer.OnErrorListener() {
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Returning false makes MediaPlayer call the completion listener, so errors also end
-            // in stopPlay.
+            // Returning false makes MediaPlayer call the completion listener, so errors are
+            // handled like the end of a track.
             return false;
         }
     };
@@ -292,6 +315,9 @@
             setListAdapter(mediaAdapter);
         }
         playButton.setOnClickListener(onButtonClick);
+        playButton.setOnLongClickListener(onPlayLongClick);
+        // Continuous play stays as the user last left it; it is off until first turned on.
+        autoAdvance = prefs.getBoolean("autoAdvance", false);
         nextButton.setOnClickListener(onButtonClick);
         prevButton.setOnClickListener(onButtonClick);
         // The client is connected and disconnected in onStart and onStop.
@@ -435,6 +461,7 @@
         super.onListItemClick(listView, view, position, id);
         // The tag is the DATA path set by MediaCursorAdapter.bindView.
         currentfile = (String) view.getTag();
+        currentPosition = position;
         flag = 0;
         startPlay(currentfile);
         isStarted = true;
@@ -518,6 +545,33 @@
     }
 
     /**
+     * Plays the list row after the last tapped one, as a tap on it would. Returns false, playing
+     * nothing, when no row was tapped, the finished track was not the tapped one (a shake started
+     * it), or the tapped row is the last.
+     */
+    private boolean playNextInList() {
+        if (mediaAdapter == null || currentPosition < 0) {
+            return false;
+        }
+        // startPlay with flag 0 shows the loaded path, so a shake track leaves a different one.
+        if (!currentfile.equals(selectfile.getText().toString())) {
+            return false;
+        }
+        int next = currentPosition + 1;
+        if (next >= mediaAdapter.getCount()) {
+            return false;
+        }
+        Cursor row = (Cursor) mediaAdapter.getItem(next);
+        currentPosition = next;
+        currentfile = row.getString(row.getColumnIndex(MediaStore.Audio.Media.DATA));
+        flag = 0;
+        startPlay(currentfile);
+        isStarted = true;
+        listview.setSelection(next);
+        return true;
+    }
+
+    /**
      * Starts or resumes the player, copies its position in ms to the seek bar, and schedules
      * itself again 500 ms later. Removing the pending callback first keeps at most one update
      * queued.
